A test that arms an answer for a modal dialog which never appears leaves that answer running after the test ends. It can then close a dialog in a later test and record nothing, which makes the later failure misleading. Each test should start with no leftover answers.

whenShown starts a javax.swing.Timer that checks every 50 ms for a showing window holding a component of the given type. The timer stops itself only when it finds one. The @After method disposeWindows disposes every window, and its comment claims this keeps whenShown from acting on a window from another test. That only covers windows left over from an earlier test. It does not cover timers left over from one. Timers are not windows and outlive the test method, because JUnit runs every test in the same JVM, whose one event thread keeps firing them.

The leak happens whenever the expected dialog never shows. In job10, `whenShown(JOptionPane.class, pane -> answer(pane, error))` is armed before opening bad.sdd. If the program failed to report the bad file, `assertEquals("CANNOT READ FROM FILE", error[0])` would fail with null. That is correct, but the timer would keep polling. In whatever test runs next, the first JOptionPane to appear would be answered by the stale lambda, not by that test's own answer. For example, job9's "BAD RUBIK MOVE" dialog would be closed while the stale lambda wrote into job10's dead array. job9 would then fail on `error[0]` being null, far from the real cause. The same applies to the JFileChooser and JSpinner answers from chooseFile and scramble.

The fix is to keep every timer whenShown starts and stop them all in disposeWindows. I could make each timer stop itself after a deadline instead, but any deadline is a guess, and the 60-second Timeout rule already bounds a hang. Tying the cleanup to the end of the test matches what disposeWindows already does for windows.

whenShown is static, so the list is a static field. The list is only touched on the event thread: whenShown is always called inside onEdt, and the cleanup runs inside onEdt too, so it needs no locking. Timers are stopped before the windows are disposed, so no timer fires on a half-torn-down window. The list is cleared so it does not grow across the run. Stopping an already-stopped timer is harmless, which covers the usual case where the timer found its dialog. The comment on disposeWindows has to say that it stops the timers as well.

@@ -111,13 +111,23 @@
    }
 
    /**
-    * Disposes every window, including frames from Gadget.main and dialogs that history left
-    * hidden, so whenShown, which looks only at showing windows, cannot act on one from another
-    * test.
+    * Every Timer that whenShown starts; disposeWindows stops those still running, so a Timer whose
+    * dialog never appeared cannot answer a dialog in a later test.
+    */
+   private static final List<Timer> TIMERS = new ArrayList<Timer>();
+
+   /**
+    * Stops every Timer from whenShown, then disposes every window, including frames from
+    * Gadget.main and dialogs that history left hidden, so whenShown cannot act on a window from
+    * another test, nor a Timer from another test on a window from this one.
     */
    @After
    public void disposeWindows() throws Exception {
-      onEdt(() -> { for (Window w : Window.getWindows()) w.dispose(); });
+      onEdt(() -> {
+         for (Timer t : TIMERS) t.stop();
+         TIMERS.clear();
+         for (Window w : Window.getWindows()) w.dispose();
+      });
    }
 
    // ---- the jobs ----
@@ -564,6 +574,8 @@
             }
          }
       });
+      // Kept so that disposeWindows can stop it if the component never shows during this test.
+      TIMERS.add(timer);
       timer.start();
    }
 
